The connector's bend is unpredictable. The curvature value scales the control point's coordinates in the view, so the same two points and the same curvature give a different curve depending on where they sit. A start point at the view's origin gets no bend at all. Meanwhile a small curvature far from the origin can throw the curve well off to one side. The curvature should mean a sideways bend relative to the line between the points, proportional to their distance, with a documented sign. Coinciding points should draw nothing instead of a broken arrowhead.

Today draw builds a single cubic Bézier whose first control point is the start itself. The second control point is found in two steps. First it takes the point a quarter of the way from start to end, named ctrlX1 and ctrlY1. Then it multiplies each of that point's coordinates by one plus the curvature, once through xCurve and once through yCurve, which hold the same value. The comment above those lines already admits the result: the bend depends on position in the view as well as on distance.

That scaling is a stretch about the view's origin, not a bend. It moves the quarter point along the ray from (0,0) through it. The curve only leaves the straight line when that ray happens not to run along the chord, and the amount of bend depends on the angle between ray and chord. Take the file's own example: start (0,0), end (200,100), curvature 0.5. The quarter point is (50,25) and the control point becomes (75,37.5). That point lies exactly on the line from start to end, so the "curve" is a straight segment and the curvature does nothing.

Now move the same shape: start (100,100), end (300,200), curvature 0.5. The quarter point is (150,125) and the control point lands at (225,187.5). That is off the chord, so this time there is a visible bend, with the same curvature and the same relative geometry. A provider such as ArrowTargetProvider, which returns 0.1, a start point measured from a label's width and height and an end point measured from a chips view's width, cannot know which of these it will get. The points pass through PointUtils.toRelativePoint first, so they land wherever that label and that chips view sit inside this view.

What I want instead is for curvature to push the control point sideways off the chord, by curvature times the chord's length. The shape then depends only on the difference between the points. The nice part is that no square root is needed. With dx and dy as the chord's components, the vector (-dy, dx) is already the chord turned by 90° and has the chord's length. So the control point is the quarter point plus curvature times (-dy, dx). Curvature zero still gives a straight line, as it does today, because a control point on the chord keeps the cubic straight. On screen, with y growing downwards, a positive value bends to the right of the direction of travel and a negative one bends to the left. That sign needs to be written down where implementers of ArrowDataProvider will look, on getCurvature.

I keep the quarter point as the base instead of moving to the midpoint. The first control point staying at the start pulls the curve's body towards the end, and starting from the quarter point keeps the overall look close to today's connectors where they do bend. I also keep the cubic with the start repeated as its first control point. The arrowhead is aimed along the curve's end tangent, which for a cubic runs from the second control point to the end. That relationship stays as long as there is a single shaping point.

With the new rule, the first example gives quarter point (50,25) plus 0.5 times (-100,200), so the control point is (0,125). The second example gives (150,125) plus the same (-50,100), so the control point is (100,225). That is exactly the first control point moved by (100,100), as it should be. The end tangents follow: (200,-25) in both cases, where today they are (125,62.5) for the first and (75,12.5) for the second.

I put the control-point rule in a public static method, computeControlPoint, taking the two PointF values and the curvature. It has no state, and it is the thing a test should pin down without a Canvas. Tests should check that the example above gives (0,125), that moving both points moves the control point by the same amount, that zero curvature keeps it on the chord, and that negating the curvature mirrors it across the chord. draw reads getCurvature once now, not twice. A provider computing it lazily will see one call per draw instead of two. That change is harmless.

The arrowhead math gets the same treatment. Today it builds top and bottom by rotating the tangent 90° each way, subtracts the tangent, and then normalises each result separately with Math.pow and Math.sqrt. Each normalised result is then scaled to 30 px. For any nonzero tangent v, those two shifted vectors both have length |v| times √2. So the head is simply the unit tangent u turned back by 135° each way. Written out, the barb for side s is (-s·u.y - u.x, s·u.x - u.y) scaled by 30/√2. I normalise the tangent once in a small unitVector helper and compute each barb with an arrowBarb helper taking the side as +1 or -1. For u = (1,0) this gives about (-21.2, 21.2) and (-21.2, -21.2), the same as the current comment's example. The barb length stays 30 px and the rLineTo drawing stays as it is.

The degenerate case needs care. The old arithmetic divides by the tangent's length, and so will unitVector. If that length is zero, the barbs become NaN and the path is garbage. Under the new rule, end minus control is three quarters of (dx, dy) minus curvature times (-dy, dx). Those two vectors are perpendicular, so their difference is zero only when dx and dy are both zero. In other words, only when start and end coincide. In that case there is nothing to connect and no direction to point the head, so draw returns right after converting the points, using PointF.equals(x, y). That makes the divisions safe without any special fallback direction. The existing early return for null points stays where it is.

Edge cases beyond that are mild. A very large curvature simply pushes the control point far out and gives a deep bow; the head still follows the tangent. A negative curvature mirrors the curve. Points that are close together get a proportionally small bend, which is the point of tying the offset to distance. Today, two points a few pixels apart near the bottom-right of a large view can get a control point tens of pixels away.

I also considered keeping the per-axis xCurve and yCurve with their scaling but measuring from the start point instead of the view origin. That still only stretches along the ray towards the quarter point, which is the chord itself, so it would never bend at all. A true perpendicular offset is the only reading of "curvature" that makes sense for one control point.

This changes what existing callers see. ArrowTargetProvider's 0.1 now means a bend of a tenth of the distance, which is modest and likely close to the intent. The other fragments that create connectors keep compiling, since the interface's methods and setArrowConnectorDataProvider are untouched and only gain documentation. Whether their curvature values still look right after the change is probably worth a glance, but each gets a predictable shape now.

Finally, the header comment and the inline comments describe the old control-point rule and its example, so they need rewriting. The header should also say that nothing is drawn for coinciding points. The field comment about the path being reset before each stroke stays true: the early return happens before any drawing, so the path and paint are simply left as they were.

@@ -2,8 +2,10 @@
  * Draws a dashed white curve between two points supplied by an ArrowDataProvider and ends it with
  * a solid two-stroke arrowhead at the end point. On each draw the provider's points are passed
  * with their views to PointUtils.toRelativePoint. A single cubic Bézier is then built through a
- * control point derived from the curvature. The arrowhead's direction runs from that control point
- * to the end. The provider must be set before the first draw.
+ * control point pushed sideways off the straight line between the points by the curvature times
+ * their distance, so the shape depends only on the two points and not on where they sit in the
+ * view. The arrowhead's direction runs from that control point to the end. Nothing is drawn when
+ * the two points coincide. The provider must be set before the first draw.
  */
 package com.brirotix.ui.components;
 
@@ -45,6 +47,11 @@
         final Point relativeEnd = PointUtils.toRelativePoint(end, dataProvider.getEndView(), this);
         final PointF pointStart = new PointF(relativeStart.x, relativeStart.y);
         final PointF pointEnd = new PointF(relativeEnd.x, relativeEnd.y);
+        // With both points in the same place there is no direction to bend from or to point the
+        // head along, so there is nothing meaningful to draw.
+        if (pointStart.equals(pointEnd.x, pointEnd.y)) {
+            return;
+        }
         path.reset();
         paint.reset();
         this.paint.setStyle(Paint.Style.STROKE);
@@ -52,24 +59,11 @@
         paint.setStrokeWidth(10f);
         paint.setColor(Color.WHITE);
         paint.setPathEffect(new DashPathEffect(new float[]{30, 20}, 0));
-        // The same curvature scales both axes.
-        final float xCurve = this.dataProvider.getCurvature();
-        final float yCurve = this.dataProvider.getCurvature();
-
         // build path
         path.moveTo(pointStart.x, pointStart.y);
-        final float midX = (pointStart.x + pointEnd.x) / 2f;
-        final float midY = (pointStart.y + pointEnd.y) / 2f;
-        // The control point starts a quarter of the way from start to end and is then scaled by 1
-        // + curvature in this view's coordinates, so the bend depends on position in the view as
-        // well as on distance. E.g. start (0,0), end (200,100) and curvature 0.5 give midpoint
-        // (100,50), quarter point (50,25) and control point (75,37.5).
-        final float ctrlX1 = (pointStart.x + midX) / 2f;
-        final float ctrlY1 = (pointStart.y + midY) / 2f;
-        final float ctrlX2 = ctrlX1 + xCurve * ctrlX1;
-        final float ctrlY2 = ctrlY1 + yCurve * ctrlY1;
+        final PointF control = computeControlPoint(pointStart, pointEnd, dataProvider.getCurvature());
         // The first control point equals the start, so only the second one shapes the curve.
-        path.cubicTo(pointStart.x, pointStart.y, ctrlX2, ctrlY2, pointEnd.x, pointEnd.y);
+        path.cubicTo(pointStart.x, pointStart.y, control.x, control.y, pointEnd.x, pointEnd.y);
 
         canvas.drawPath(path, paint);
 
@@ -84,27 +78,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // A cubic's direction at its end runs from the second control point to the end point, so
-        // the head lines up with the curve there.
-        final PointF arrowVector = new PointF(pointEnd.x - ctrlX2, pointEnd.y - ctrlY2);
+        // the head lines up with the curve there. Once start and end differ the control point
+        // never lies on the end point, so this direction always has a length.
+        final PointF direction = unitVector(pointEnd.x - control.x, pointEnd.y - control.y);
 
-        // Rotating the vector 90° each way and subtracting the vector gives two directions
-        // pointing back at 45° on either side. E.g. vector (10,0): top (0,10) becomes (-10,10) and
-        // bottom (0,-10) becomes (-10,-10).
-        final PointF top = new PointF(-arrowVector.y, arrowVector.x);
-        final PointF topShifted = new PointF(top.x - arrowVector.x, top.y - arrowVector.y);
-        final PointF bottom = new PointF(arrowVector.y, -arrowVector.x);
-        final PointF bottomShifted = new PointF(bottom.x - arrowVector.x, bottom.y - arrowVector.y);
-
-        final float topShiftedLength = (float) Math.sqrt(Math.pow(topShifted.x, 2) + Math.pow(topShifted.y, 2));
-        final PointF topShiftedUnit = new PointF(topShifted.x / topShiftedLength, topShifted.y / topShiftedLength);
-
-        final float bottomShiftedLength = (float) Math.sqrt(Math.pow(bottomShifted.x, 2) + Math.pow(bottomShifted.y, 2));
-        final PointF bottomShiftedUnit = new PointF(bottomShifted.x / bottomShiftedLength, bottomShifted.y / bottomShiftedLength);
-
-        // Each barb is 30 px long whatever the curve length; e.g. (-10,10) normalised and scaled
-        // becomes about (-21.2, 21.2).
-        final PointF arrowPointer1 = new PointF(topShiftedUnit.x * 30f, topShiftedUnit.y * 30f);
-        final PointF arrowPointer2 = new PointF(bottomShiftedUnit.x * 30f, bottomShiftedUnit.y * 30f);
+        // Each barb is the direction turned back by 135° one way and the other, 30 px long
+        // whatever the curve length. E.g. direction (1,0) gives barbs of about (-21.2, 21.2) and
+        // (-21.2, -21.2).
+        final PointF arrowPointer1 = arrowBarb(direction, 1f);
+        final PointF arrowPointer2 = arrowBarb(direction, -1f);
 
         // Both barbs start at the end point and are drawn as relative lines.
         path.moveTo(pointEnd.x, pointEnd.y);
@@ -117,6 +99,38 @@
 
     public void setArrowConnectorDataProvider(ArrowDataProvider provider) {
         this.dataProvider = provider;
+    }
+
+    /**
+     * Returns the second control point of the connector's cubic from {@code start} to {@code end}.
+     * It starts a quarter of the way along the straight line between them and is pushed sideways,
+     * at a right angle to that line, by {@code curvature} times the line's length. On screen (y
+     * growing downwards) positive values bend to the right of the direction of travel, negative
+     * values to the left, and zero keeps the curve straight. Only the difference between the
+     * points matters, so moving both moves the control point with them. E.g. start (0,0), end
+     * (200,100) and curvature 0.5 give quarter point (50,25) and control point (0,125).
+     */
+    public static PointF computeControlPoint(PointF start, PointF end, float curvature) {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float quarterX = start.x + dx / 4f;
+        final float quarterY = start.y + dy / 4f;
+        // (-dy, dx) is the line turned by 90° and already has the line's length.
+        return new PointF(quarterX - curvature * dy, quarterY + curvature * dx);
+    }
+
+    private static PointF unitVector(float x, float y) {
+        final float length = (float) Math.sqrt(x * x + y * y);
+        return new PointF(x / length, y / length);
+    }
+
+    /**
+     * Turns the unit {@code direction} back by 135° towards {@code side} (1 or -1) and scales it
+     * to a 30 px barb.
+     */
+    private static PointF arrowBarb(PointF direction, float side) {
+        final float scale = 30f / (float) Math.sqrt(2);
+        return new PointF((-side * direction.y - direction.x) * scale, (side * direction.x - direction.y) * scale);
     }
 
     /**
@@ -133,6 +147,11 @@
 
         View getEndView();
 
+        /**
+         * How far the curve bends away from the straight line between the points, as a fraction
+         * of their distance. Zero draws a straight line; the sign picks the side, positive
+         * bending to the right of the direction from start to end as seen on screen.
+         */
         float getCurvature();
     }
 }
